The praise list reports only one kind of tap: anywhere on a row, including the avatar, reaches the item-click listener as a row tap. A screen that wants the avatar to open the tipping member's profile, while the rest of the row keeps its current action, cannot tell the two apart. Please add an opt-in way to report avatar taps separately, with their own tag and the same one-second double-tap protection the row has. Screens that do not opt in, including the current "我的打赏" screen, must behave exactly as they do now.

Today onBindViewHolder subscribes to RxView.clicks on holder.itemView, throttles it with throttleFirst(1, TimeUnit.SECONDS), and forwards each surviving click to getRecItemClick().onItemClick with TAG_VIEW. The doc comment on TAG_VIEW says it plainly: the whole row is the only target this adapter reports. Nothing else in the holder is clickable on its own, so a tap on holder.avatar falls through to the row and arrives as TAG_VIEW. The listener gets the same position, data and tag no matter where the user touched.

That is the gap. The adapter already passes a tag to onItemClick, and the tag exists precisely so a listener can tell targets apart. The avatar is the obvious second target in a list of people who sent gifts. Today the tag only ever has the value 0.

I do not want to make the avatar a separate target unconditionally. The adapter is created with new MyPriaseAdapter(context) for the "我的打赏" screen, and that screen's listener probably expects every tap on a row to be a row tap. If the avatar suddenly swallowed its own taps and reported a new tag, a listener that checks for TAG_VIEW, or ignores the tag entirely, would behave differently on part of every row. So this becomes an option that is off by default, set through setAvatarClickable(boolean). The setter returns the adapter so it can be chained right after construction. It calls notifyDataSetChanged only when the value actually changes, because the choice takes effect at bind time and rows already on screen need rebinding.

For the new target I add a public TAG_AVATAR with the value 1, next to TAG_VIEW's 0. Listeners have to compare against it, so it has to be public and named. The TAG_VIEW comment is no longer true as written, so I rewrite it. It now says TAG_VIEW is the row tag and that avatar taps also arrive under it unless the option is on.

The one-second throttle now applies to two targets. I do not want two literal 1s that can drift apart, so I pull the window into a private CLICK_THROTTLE_SECONDS constant of type long. Both subscriptions pass it to throttleFirst with TimeUnit.SECONDS, which gives exactly the current one-second window for the row. The comment above the row subscription names the constant instead of "one-second", and the behaviour it describes stays the same.

The forwarding logic was inline in the row lambda: check getRecItemClick() for null, then call onItemClick with position, data, tag and holder. With two targets I would otherwise copy that body. I move it into a private reportClick(int, Priase, int, ViewHolder) method, and the "dropped quietly" note goes with it into that method's doc comment. Both lambdas become single-expression calls to reportClick. This keeps the null check and the argument order identical for both targets, and the row path still passes position, data, TAG_VIEW and holder exactly as before. The @SuppressLint("CheckResult") on onBindViewHolder already covers the second ignored Disposable.

The avatar branch in onBindViewHolder is the subtle part, because holders are recycled and the option can change between binds. When avatarClickable is true, I subscribe to RxView.clicks(holder.avatar) with the same throttle and report TAG_AVATAR. RxView installs an OnClickListener, which also makes the view clickable. Touches on the avatar are then consumed there and no longer reach itemView, which is the point: one tap, one report, with the avatar's tag.

When the option is false I cannot simply do nothing. A holder bound earlier while the option was on would still carry the avatar listener and keep reporting TAG_AVATAR. So the else branch calls holder.avatar.setOnClickListener(null) and then holder.avatar.setClickable(false). Both calls are needed. On Android, setOnClickListener marks the view clickable even when passed null, and a clickable view with no listener would silently eat the tap instead of letting it reach the row. Clearing the flag afterwards restores the fall-through. For a holder that never had an avatar listener, this is harmless and leaves the view as the layout made it, assuming the layout does not mark the avatar clickable itself, which I still have to check in adapter_my_prase.

There are some edge cases. A quick double tap on the avatar within the window yields one TAG_AVATAR report, just as a double tap on the row yields one TAG_VIEW report. The avatar and the row have independent throttles, so tapping the avatar and then the row inside one second yields one report of each. That seems right because they are different actions. A missing listener still drops both kinds of click without an error. Position is still the bind-time position captured by the lambdas, as it was for the row. I leave that alone because changing it is a different concern from this option.

Here is an example. Take the record at position 2 with the default setting and a tap on the avatar. The row's listener fires and the listener receives onItemClick(2, data, 0, holder), exactly as today. Now call setAvatarClickable(true) and tap the same avatar. The listener receives onItemClick(2, data, 1, holder), and the row subscription sees nothing. A tap on the member name in that same row still gives onItemClick(2, data, 0, holder). Two avatar taps 300 ms apart give a single call with tag 1.

Existing callers are unaffected. The constructor signature, getLayoutId, newViewHolder, TAG_VIEW's value and the row click path keep their present behaviour. The only difference for a default adapter is the explicit setOnClickListener(null) and setClickable(false) on the avatar at every bind, which matches what an untouched ImageView already has.

A test should pin down four things. With the default, a performClick on holder.avatar produces no onItemClick call of its own and the avatar is not clickable. With the option on, avatar.performClick produces exactly one call with TAG_AVATAR and the bound position. Two performClick calls on the same target inside one second produce one call. Turning the option off and rebinding a holder that was bound with it on leaves the avatar not clickable and silent.

@@ -30,10 +30,22 @@
 
 public class MyPriaseAdapter extends SimpleRecAdapter<Priase, MyPriaseAdapter.ViewHolder> {
     /**
-     * Tag passed to onItemClick so a listener can tell what was tapped; the whole row is the only
-     * target this adapter reports.
+     * Tag passed to onItemClick when the row itself was tapped. Taps on the avatar also report this
+     * tag unless avatar clicks have been turned on with setAvatarClickable.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Tag passed to onItemClick when the avatar was tapped; only reported once
+     * setAvatarClickable(true) has been called.
+     */
+    public static final int TAG_AVATAR = 1;
+    /**
+     * Length of the window in which only the first tap on a target is kept.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    private boolean avatarClickable = false;
+
     public MyPriaseAdapter(Context context) {
         super(context);
     }
@@ -46,6 +58,18 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses whether a tap on the avatar is reported separately with TAG_AVATAR. While this is
+     * off, which is the default, the avatar takes no taps of its own and they reach the row.
+     */
+    public MyPriaseAdapter setAvatarClickable(boolean clickable) {
+        if (this.avatarClickable != clickable) {
+            this.avatarClickable = clickable;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @SuppressLint("CheckResult")
@@ -74,17 +98,34 @@
         holder.tv_size.setText((data.getGiftAmount()*data.getGiftCoin())+"金币");
         ILFactory.getLoader().loadNetNorm(holder.iv_prise, data.getGiftIcon(), null);
 
-        // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap fires onItemClick once.
+        // throttleFirst keeps only the first click in each CLICK_THROTTLE_SECONDS window, so a
+        // quick double tap fires onItemClick once.
         RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Clicks are dropped quietly when no item-click listener is set.
-                    if (getRecItemClick()!=null)
-                        getRecItemClick().onItemClick(position,data,TAG_VIEW,holder);
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(unit -> reportClick(position, data, TAG_VIEW, holder));
 
-                });
+        if (avatarClickable) {
+            // The avatar is its own target, so its taps stop at it and are reported with
+            // TAG_AVATAR instead of TAG_VIEW.
+            RxView.clicks(holder.avatar)
+                    .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(unit -> reportClick(position, data, TAG_AVATAR, holder));
+        } else {
+            // A recycled holder may still carry an avatar listener from an earlier bind; clearing
+            // it and the clickable flag lets taps fall through to the row again.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Passes a tap to the item-click listener with the given tag. Clicks are dropped quietly when
+     * no item-click listener is set.
+     */
+    private void reportClick(int position, Priase data, int tag, ViewHolder holder) {
+        if (getRecItemClick()!=null)
+            getRecItemClick().onItemClick(position,data,tag,holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
